When a housing payment is restored from a Parcel, nothing is recorded about how the restore went. A read that breaks off partway, or one that takes no data at all, is hard to trace. The log should show where in the Parcel a failed or empty restore happened, with ordinary restores traced only on request. No payment values may be logged, and results and exceptions must stay as they are.

Today `createFromParcel` does one thing: it returns `new ZHKUPayment(in)`. As the comment there says, this path skips the defaults of the no-arg constructor, so whatever the Parcel yields is all the payment has. If the read goes wrong, there are two outcomes. Either a runtime exception leaves with a stack trace but no word on where in the Parcel it stood, or the payment comes back with little or nothing in it and no sign of that at all. The second is realistic, because many Android Parcel reads past the end return zero or null instead of throwing.

What helps in both cases is the Parcel's own bookkeeping: the position before the read, the position after it and the total size. I take the start position first, build the payment inside a try, and on a `RuntimeException` log the exception class with the three numbers before rethrowing the same object. After a normal return I compare positions. If the read did not move forward, that is a warning. Otherwise it is a debug line behind `Log.isLoggable`, which is off for debug by default, so routine restores stay quiet.

I considered logging the restored field values, which would be more direct, but a payment identifies its payer, and that does not belong in a device log. For the same reason I log only the class of the exception and not its message, since a parsing error can quote the value it choked on. The trace is not lost, because the exception still reaches the caller. I also prefer the creator to the Parcel constructor: `super(in)` has to come first there, so the start position could not be captured beforehand or a failure caught.

Take a Parcel of 640 bytes where the payment starts at 120 and the read throws an `IllegalStateException` at 308. Now the caller gets just the exception. Afterwards it gets the same exception, and the log has an error with start=120, stopped at=308, size=640. If instead the payment starts at 640 of 640 and the read ends without moving, the caller today gets a payment with no hint of trouble. Afterwards it gets the same payment, plus a warning with start=640, size=640. A partly short read that does move forward gets no warning, because the creator cannot know the expected length, but the debug line gives its byte count.

The form controller creates payments through the no-arg constructor, so that path logs nothing new. A test on a device or with a Parcel-capable runner should pin down three things: a normal round trip still returns a payment and leaves the Parcel at the same position, an exception from the read arrives as the same instance, and an exhausted Parcel produces the warning. It should also check that no field value turns up in any message. Whether the base class swallows read errors itself still has to be checked; if it does, the position lines are the ones that will matter.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ZHKUPayment extends BaseStructure {
+	/**
+	 * Тег для журнала
+	 */
+	private final static String TAG = "ZHKUPayment";
+
 	/**
 	 * Тип плательщика: физ. лицо.
 	 */
@@ -123,9 +129,36 @@
 		@Override
 		public ZHKUPayment createFromParcel(Parcel in) 
 		{
-			// Uses the Parcel constructor, so unparcelled payments skip the defaults of the no-arg
-			// constructor.
-			return new ZHKUPayment(in);
+			// Only Parcel offsets and the exception class are logged, never field values: a payment
+			// identifies its payer.
+			final int start = in.dataPosition();
+			final ZHKUPayment payment;
+
+			try
+			{
+				// Uses the Parcel constructor, so unparcelled payments skip the defaults of the
+				// no-arg constructor.
+				payment = new ZHKUPayment(in);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Restore failed with " + e.getClass().getName() + ": start=" + start
+						+ ", stopped at=" + in.dataPosition() + ", size=" + in.dataSize());
+				throw e;
+			}
+
+			final int consumed = in.dataPosition() - start;
+			if (consumed <= 0)
+			{
+				Log.w(TAG, "Restore read no data: start=" + start + ", size=" + in.dataSize());
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Restored: start=" + start + ", bytes read=" + consumed
+						+ ", size=" + in.dataSize());
+			}
+
+			return payment;
 		}
 
 		@Override
